When a font-family resource names a font provider (authority, package and query), the parser throws away every child of the family. An app that declares a few bundled font files next to the provider attributes, as a safety net for when the provider is missing, slow or refuses the request, gets nothing back for them. Callers then have no local fonts to fall back on, even though the resource lists them. Provider results should also carry the family's font children, read exactly like those of a local family, in document order. Everything else stays as it is today: the provider request itself, local families, the defaults, and the existing way of building a provider result.

Today readFontFamily reads the provider attributes first. If authority, providerPackage and query are all non-null, it walks to the family's end tag with a loop that calls skipSubtree after every event that is not an end tag. It then loads the certificates and returns a ProviderFamilyResult built from the request, strategy and timeout. Only when one of the three attributes is missing does it run the second loop, which hands each font start tag to readFont. A family with a provider therefore never keeps its font children. Any attributes they carry, such as weight, style, ttcIndex, variation settings or the font reference, are consumed and dropped.

That is a real gap for this parser. A provider request can fail in ways an app cannot control: the provider package may be missing, the fetch may exceed timeoutMs, or the certificates may not match. The natural place to say which bundled files to use instead is the same font-family element. Today the parser makes that impossible, because it discards the children in the one case where they would matter.

The fix belongs in the result type, not in a third result kind. Code that already tests for ProviderFamilyResult should keep working and should be able to reach the fallback fonts from the same object. So I give ProviderFamilyResult a fallback array of FontFile and a getter for it. The existing three-argument constructor stays, with the same signature, and delegates with an empty array, so any code that builds these results itself still compiles and behaves the same. A new four-argument constructor takes the fallback array. It turns null into the shared empty array, so the getter never hands back null and callers need only a length check.

For callers that already know how to load a FontFamilyResult, I also add a small conversion that wraps the fallback array in one. It returns null when the array is empty, which matches what parse already returns for a local family with no font elements. That way the "nothing to load" signal means the same in both places. A hasFallbackFonts check rounds this out for the common case where a caller only wants to know whether trying the fallback is worth it.

On the parsing side, the local branch's loop is exactly what the provider branch now needs. It ignores non-element events, passes font start tags to readFont, and discards unknown elements through skipSubtree. I move that loop into a private helper that returns the list, and both branches call it. I prefer this to copying the loop into the provider branch, because the two would drift, and a font child should be read the same way whether or not a provider is named. The local branch keeps its own empty check and still returns null for a family with no fonts. The provider branch turns the list into an array and always returns a provider result, even when the array is empty, as it does today.

Sharing the loop also removes a weakness in the old provider loop. That loop calls skipSubtree after any event other than an end tag, including text. skipSubtree starts at depth 1 as if a start tag had just been read. So on a text event it runs on past the next sibling element and only stops at the family's own end tag, and the outer loop then reads beyond the family. Compiled resources probably rarely carry whitespace text, but the helper's continue on non-start events makes the provider path as tolerant as the local one already is.

Order is kept. The children are read first, then loadCertificates runs, then the result is built, as before. The parser still ends on the family's end tag in both branches, because the helper's loop stops at the first end tag it sees at the family level. readFont and skipSubtree consume every nested end tag below that. readFont's own comment about resuming "the family loop" stays true, since that loop now lives in the helper and serves both branches.

Take a family with an authority, a package, a query and one child, a font element with android:fontWeight="700" and android:font pointing at a bundled file. Today parse returns a ProviderFamilyResult with strategy 1 and timeout 500 when those attributes are absent. There is no trace of the child. After the change, the same request, strategy and timeout come back, and getFallbackFonts holds one FontFile with weight 700, italic false, ttcIndex 0, and the resource id and string of that reference. getFallbackFamily wraps that one entry.

A family with the same provider attributes and no children gives an empty fallback array, false from hasFallbackFonts and null from getFallbackFamily. The request is the same as today. A family without the three provider attributes takes the local path and yields the same FontFamilyResult, or null, as now. The helper's loop is the old local loop moved, not changed.

There are edge cases to keep in mind. A provider family may contain unknown elements next to its fonts. These are skipped with their content, as in local families, and do not appear in the fallback. A font child with no font attribute yields a FontFile with a null file name and resource id 0, exactly as readFont produces today for local families. I do not filter it here, because the local path does not filter it either, and consistency matters more. The fallback fonts are in document order, so a caller can treat the first as preferred if it wants.

One difference a caller could notice is that readFont now runs for font children of provider families. Before, they were skipped unread. For well-formed resources this only means more attribute reads via obtainAttributes and recycle. Any failure readFont could raise for a broken font element would already surface for the same element in a local family.

The file header describes the provider body as skipped, and the readFontFamily and ProviderFamilyResult comments say nothing of its children. Those need to say instead that the children are read as fallback fonts. The FontFile comment gains a note that the entries can come from either kind of family. The comment in the provider branch about skipping children becomes false and is rewritten. No names change: parse, loadCertificates, the result classes and their existing getters keep their signatures.

Tests should cover several cases. A provider family with two font children of different weights and styles should keep both, in order, with the same field values readFont gives for a local family. A provider family with no children should have an empty, non-null array and a null fallback family. Unknown elements among provider children should be skipped. The three-argument constructor should yield an empty fallback. For local families, the result and the null for an empty family should stay unchanged.

@@ -1,9 +1,11 @@
 /*
  * Parses a font-family XML resource into one of two results. When the family names a provider
- * authority, package and query, the result is a request to fetch fonts from that provider.
- * Otherwise the result is an array of font files declared by the family's font children. parse
- * skips to the first element, readFamily requires it to be font-family, and readFontFamily either
- * skips the body or collects each font element through readFont. Provider certificates come from a
+ * authority, package and query, the result is a request to fetch fonts from that provider, along
+ * with any font children the family declares, kept as local fallback fonts for when the provider
+ * cannot deliver. Otherwise the result is an array of font files declared by the family's font
+ * children. parse skips to the first element, readFamily requires it to be font-family, and
+ * readFontFamily collects each font element through readFont in both cases, using the same loop
+ * for provider and local families. Provider certificates come from a
  * resource array and are decoded from Base64, and skipSubtree discards elements the parser does
  * not use.
  */
@@ -47,7 +49,8 @@
 
     /**
      * One font entry: its file string, weight, italic flag, variation settings, collection index
-     * and resource id, all taken from a font element's attributes.
+     * and resource id, all taken from a font element's attributes. Entries are read the same way
+     * whether they belong to a local family or are the fallback fonts of a provider family.
      */
     public final static class FontFile {
         private final String fileName;
@@ -94,17 +97,35 @@
 
     /**
      * Fonts to fetch from a provider, with the fetch strategy and timeout read from the family
-     * attributes.
+     * attributes. The family may also declare font children; they are kept, in document order, as
+     * fallback fonts that a caller can load from the app's own resources when the provider request
+     * fails or times out. A family without font children has an empty, never null, fallback array.
      */
     public final static class ProviderFamilyResult implements FontResult {
+        private static final FontFile[] NO_FONTS = new FontFile[0];
+
         private final FontRequest request;
         private final int fetchStrategy;
         private final int fetchTimeout;
-
+        private final FontFile[] fallbackFonts;
+
+        /**
+         * Builds a result without fallback fonts.
+         */
         public ProviderFamilyResult(FontRequest request, int fetchStrategy, int timeout) {
+            this(request, fetchStrategy, timeout, NO_FONTS);
+        }
+
+        /**
+         * Builds a result whose fallback fonts are the given array; null is treated as no fallback
+         * fonts.
+         */
+        public ProviderFamilyResult(FontRequest request, int fetchStrategy, int timeout,
+                FontFile[] fallbackFonts) {
             this.request = request;
             this.fetchStrategy = fetchStrategy;
             this.fetchTimeout = timeout;
+            this.fallbackFonts = fallbackFonts == null ? NO_FONTS : fallbackFonts;
         }
 
         public int getFetchStrategy() {
@@ -117,6 +138,30 @@
 
         public int getFetchTimeout() {
             return fetchTimeout;
+        }
+
+        /**
+         * Returns the font children declared next to the provider attributes, in document order,
+         * or an empty array if there are none.
+         */
+        public FontFile[] getFallbackFonts() {
+            return fallbackFonts;
+        }
+
+        public boolean hasFallbackFonts() {
+            return fallbackFonts.length > 0;
+        }
+
+        /**
+         * Returns the fallback fonts in the same form parse gives for a family without a provider,
+         * or null if there are none, matching what parse returns for a local family that declares
+         * no font elements.
+         */
+        public FontFamilyResult getFallbackFamily() {
+            if (fallbackFonts.length == 0) {
+                return null;
+            }
+            return new FontFamilyResult(fallbackFonts);
         }
     }
 
@@ -147,8 +192,10 @@
     }
 
     /**
-     * Returns a provider based result if the family names a font provider, otherwise the list of
-     * fonts declared in the xml resource, or null if it declares none.
+     * Returns a provider based result if the family names a font provider, carrying the family's
+     * font children as fallback fonts, otherwise the list of fonts declared in the xml resource, or
+     * null if it declares none. A provider based result is returned even when it has no fallback
+     * fonts.
      */
     private static FontResourceParser.FontResult readFontFamily(XmlPullParser parser, Resources resources)
             throws XmlPullParserException, IOException {
@@ -166,17 +213,31 @@
         // All three provider attributes must be present; if any one is missing, the family is
         // parsed as local font elements instead.
         if (authority != null && providerPackage != null && query != null) {
-            // A provider family takes its fonts from the provider, so its children are skipped up
-            // to the family's end tag.
-            while (parser.next() != XmlPullParser.END_TAG) {
-                skipSubtree(parser);
-            }
+            // A provider family takes its fonts from the provider, but its font children are still
+            // read, up to the family's end tag, and kept as fallback fonts.
+            final List<FontFile> fallbackFonts = readFontChildren(parser, resources);
             final List<List<byte[]>> certs = loadCertificates(resources, certsId);
             return new ProviderFamilyResult(
-                    new FontRequest(authority, providerPackage, query, certs), strategy, timeoutMs);
+                    new FontRequest(authority, providerPackage, query, certs), strategy, timeoutMs,
+                    fallbackFonts.toArray(new FontFile[fallbackFonts.size()]));
         }
 
         // Parsing xml resource.
+        List<FontFile> fonts = readFontChildren(parser, resources);
+        if (fonts.isEmpty()) {
+            // The font family doesn't have any valid font elements. Do not return anything.
+            return null;
+        }
+        return new FontFamilyResult(fonts.toArray(new FontFile[fonts.size()]));
+    }
+
+    /**
+     * Reads the children of the current font-family element up to its end tag and returns the
+     * font elements among them, in document order. Used for local families and for the fallback
+     * fonts of provider families alike, so both are read the same way.
+     */
+    private static List<FontFile> readFontChildren(XmlPullParser parser, Resources resources)
+            throws XmlPullParserException, IOException {
         List<FontFile> fonts = new ArrayList<>();
         while (parser.next() != XmlPullParser.END_TAG) {
             // Text and other non-element events between children are ignored.
@@ -189,11 +250,7 @@
                 skipSubtree(parser);
             }
         }
-        if (fonts.isEmpty()) {
-            // The font family doesn't have any valid font elements. Do not return anything.
-            return null;
-        }
-        return new FontFamilyResult(fonts.toArray(new FontFile[fonts.size()]));
+        return fonts;
     }
 
     private static FontFile readFont(XmlPullParser parser, Resources resources) throws XmlPullParserException,
